The star row can only show a mark; there is no way for a user to give one. The evaluation screens already use this view to display ratings, and asking a patient to rate a doctor or hospital with the same stars is the obvious next step. Today that needs a second widget that looks different. The row should be able to work as an input when a screen asks for it: tapping or dragging across the stars sets the mark, in half stars, or in whole stars when whole marks are on. The screen must also learn the value the user picked. Read-only uses must behave exactly as now.

At present the view is purely passive. setStarMark takes a float, rounds it up with Math.ceil when mIntegerMark is set, clamps it to 0–5 and invalidates. onDraw turns mStarMark into a per-star fill share. There is no onTouchEvent override, so a touch falls through to the View default, which does nothing useful for a non-clickable view. Everything needed to map a touch position back to a mark is already in the file: the star width mStarSize, the gap mStarSpace and the left padding. onDraw uses exactly that geometry to place star i at getPaddingLeft() + i * (mStarSize + mStarSpace).

I want input to be opt-in. The list adapters draw these bars inside list rows. HospitalListItemView and the adapters only call setIntegerMark and setStarMark, and a bar that suddenly swallowed touches would break row clicks and scrolling there. So a new flag, off by default, switches editing on through a public setEditable. When the flag is off, onTouchEvent hands straight to super, which keeps today's behaviour for every current caller. I also fall back to super when the view is disabled, so a screen can freeze the stars with setEnabled(false) in the usual way.

The mark is computed from the touch x by the inverse of the drawing geometry. I subtract the left padding, divide by the step mStarSize + mStarSpace and floor it to find the star index. I then take the offset into that step divided by mStarSize and cap it at 1, so a touch in the gap after a star counts as that star being full. I considered the simpler pos / step. It drifts: the gaps make each star's fill start later than the division assumes, so a touch on the right edge of star three would read below three. Going through the same step the draw code uses keeps the touched star and the filled star in agreement.

Continuous fractions are awkward as a rating, since nobody means 3.37 stars. So a touch mark is rounded up to the next half star with Math.ceil(mark * 2) / 2 before it goes to setStarMark. I route the result through setStarMark rather than assigning mStarMark myself. That way the existing whole-mark rounding and the 0–5 clamp apply unchanged: with setIntegerMark(true), a half value is lifted to the next whole star, and anything beyond the last star clamps to 5.

Take the example sizes from the onMeasure comment, 20 px stars and 4 px gaps with no padding, so the step is 24. A touch at x = 80 gives index 3 and offset 8. The share is 0.4, so the raw mark is 3.4, and it rounds up to 3.5: three full stars and the left half of the fourth, as onDraw already renders. With whole marks on, the same touch becomes 4. A touch at x = 70 gives index 2 and offset 22, capped to a full star, so the mark is exactly 3. Today both touches leave the mark where it was. A touch at or left of the padding floors to a non-positive mark and clamps to 0, which lets the user clear the rating. A drag past x = 116 clamps to 5.

The screen needs the chosen value, so I add a small nested listener interface with one method that receives the bar and the new mark, plus a setter for it. I only notify for touch-driven changes and only when mStarMark actually differs after clamping. A drag over the same half star then does not fire repeatedly. It also means setStarMark calls made while binding list rows never echo back as user input. Programmatic setters are the caller's own knowledge already, so firing there would just be noise.

For the touch handling itself, ACTION_DOWN must return true or no MOVE events follow. On DOWN I also ask the parent not to intercept, so a horizontal drag inside a scrolling container stays with the stars. DOWN, MOVE and UP all update the mark. UP additionally calls performClick, so accessibility services and click listeners see the interaction. CANCEL is consumed without changing the value, because the last MOVE already applied the latest position. Other actions go to super.

Beyond these pieces, the header comment and the class Javadoc describe the view as display-only and need a sentence about touch input. The header's remark that setIntegerMark only affects later setStarMark calls also still holds for touch: each touch goes through setStarMark, so it picks up the current flag. The new import of MotionEvent is the only new dependency.

A test should pin the mapping for a bar with known size and gap: a touch at a star's right edge gives a whole value, a touch partway in gives the next half, a gap touch counts as full, and a touch in the padding gives 0. It should check that whole-mark mode lifts 3.5 to 4, that the listener fires once per distinct value and never from setStarMark, and that a non-editable bar returns false from onTouchEvent as before.

@@ -3,7 +3,8 @@
  * round the mark up, then clamps it to 0–5 and invalidates. onMeasure sizes the view from the star
  * size, the spacing and the padding. onDraw paints each empty star and then draws the filled star
  * over it, clipped to the filled share. setIntegerMark only affects later setStarMark calls, so it
- * has to be called first.
+ * has to be called first. When setEditable(true) is on, a tap or drag sets the mark from the touch
+ * position, rounded up to half a star, and tells the OnStarMarkChangeListener if it changed.
  */
 package net.nornevan.kuaiyi.widget;
 
@@ -11,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.nornevan.kuaiyi.R;
 
 /**
  * Five stars in a row, filled from the left by the mark (0–5): 3.5 gives three full stars and a
- * half one. With setIntegerMark(true) a mark is rounded up to a whole star.
+ * half one. With setIntegerMark(true) a mark is rounded up to a whole star. With setEditable(true)
+ * the user can set the mark by tapping or dragging across the stars.
  */
 public class StarBar extends View {
 
@@ -29,6 +32,13 @@
     private final int mStarSpace;
     private float mStarMark;
     private boolean mIntegerMark;
+    private boolean mEditable;
+    private OnStarMarkChangeListener mListener;
+
+    /** Told when the user changes the mark by touch. */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar starBar, float mark);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -44,6 +54,14 @@
 
     public void setIntegerMark(boolean integerMark) {
         mIntegerMark = integerMark;
+    }
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        mListener = listener;
     }
 
     public void setStarMark(float mark) {
@@ -84,4 +102,42 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMarkFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateMarkFromTouch(float x) {
+        // Same geometry as onDraw: a touch in the gap after a star counts as that star full.
+        float pos = x - getPaddingLeft();
+        int step = mStarSize + mStarSpace;
+        int index = (int) Math.floor(pos / step);
+        float offset = pos - index * step;
+        float mark = index + Math.min(1f, offset / mStarSize);
+        float old = mStarMark;
+        setStarMark((float) Math.ceil(mark * 2) / 2);
+        if (mStarMark != old && mListener != null) {
+            mListener.onStarMarkChanged(this, mStarMark);
+        }
+    }
 }
